When one person reacts to several posts in a row, the notifications list draws a full row for each of them: same avatar, same title, same sentence and emoji, with only the small image at the end differing. A burst like that pushes everything else off the screen. Neighbouring reactions that look the same apart from their image should take one row that shows every image, each still opening its own post. A post repeated within such a run should appear once. Other notifications, the list order and what taps report should stay as they are.

The list is drawn strictly one to one today: the lazy column asks for notifications.size items and hands notifications[index] to NotificationRow. Nothing between the list and the row looks at a neighbour, so ten reactions by one person to ten posts become ten rows. Each of those rows says the same thing, because a complete reaction is rendered only from its login and its code, and what really differs is the 44dp thumbnail at the end.

The need is therefore for a step before drawing that decides which notifications share a row. I want that step in this screen and not in whoever supplies the list. Whether two notifications are the same for this purpose depends on what the row draws, and the row lives here. It also means that the screen's parameters can stay exactly as they are, and existing callers get the compact rows without doing anything.

The rule for sharing a row has to be strict, because anything that gets folded away is information the reader no longer sees. I fold only when both notifications have showsReaction set, have equal non-null reactionCode and reactionLogin values, and agree on profileLogin, title and imageUrl. Those last three decide the avatar, the heading and where a tap on them goes. If any of them differ, two rows are the honest answer. The text field needs no comparison, since a complete reaction never shows it.

A thumbnail is required as well. A reaction that lacks either relatedImageId or relatedImageThumbUrl shows no image today, so folding it into another row would make it vanish without a trace. It keeps its own row, and it also ends the run before it: the next reaction sees a group with no posts as its neighbour and starts afresh. I accept that, because joining across it would mean moving notifications around.

Only direct neighbours are considered. Gathering all reactions by one person from anywhere in the list would give even shorter output, but it would change the order, and the order belongs to the caller. Folding a contiguous run leaves every remaining row in its original relative place. I also keep different reaction codes apart. A single sentence with several emojis could not tell the reader which one goes with which image.

Take a list of four: reactions by "ann" with code "heart" to posts 11, 12 and 13, all with the same title and avatar, followed by a plain text notification. Under the present lines the column has four notification rows, and the first three differ only in the thumbnail at the end. With grouping there are two. The first carries posts 11, 12 and 13 under one sentence, and the second is the plain text, drawn as before.

A run can also hold the same post more than once, for instance if somebody takes a reaction back and gives it again. For "ann" with "heart" on post 11 twice, today's result is two indistinguishable rows. I skip a post whose id is already in the group, so the result is one group with one post. That group then looks exactly like an ordinary single reaction, with its thumbnail at the end of the row. When the two entries have different thumbnail URLs, the first one wins.

As for layout, a group with one post has to look the way it does now, so the trailing thumbnail stays for exactly that case. Several thumbnails at the end of the row would squeeze the sentence, because the text column has weight(1f) and gets only what is left over. For two or more posts I put the images in a horizontal strip under the sentence, inside the text column. That strip scrolls sideways. A run of fifty then costs no more height than a run of two, and no post becomes unreachable, which a cap on the number of images would cause, and I would need new wording to explain the cap.

The image itself has to be identical in both places, so its size, rounded corners, background and click handling move into one small composable that both use. It still reports the post's own id and thumbnail URL through onPostClick. Pairing those two values in a small type once, while grouping, also means the drawing code no longer repeats the two null checks.

The strip brings scroll position with it, and that needs some care. Rows have no key, so their identity follows their position. If a newer notification arrives on top, the strip at a given position may suddenly belong to another group and would inherit the old offset. I tie the strip's state to the id of its first post, so a strip that begins with a different post starts from the left. The same thing happens when a new reaction joins the front of a run, which is welcome because that newest image then comes into view.

I considered giving the rows themselves keys instead. That needs a value which is unique across the whole list, and a post id is not: two people can react to the same post, and some notifications have no post at all. A duplicate key in a lazy list throws, so that would be a poor trade for preserving a scroll offset.

The grouping runs in the body of NotificationsScreen without being remembered. Remembering it against the list instance would be wrong for a list that is changed in place, since the instance stays equal to itself and the old groups would remain on screen. The work is one pass over the list, plus a small search within a run for repeated ids, so repeating it is cheap. The price is that rows receive fresh group objects each time the screen recomposes, so the visible rows are probably recomposed too, which is acceptable for this content.

The wording of the sentence remains open to a check. The part after the emoji comes from a string resource and probably speaks of a single post. Above a strip of images it should still be understandable, but a plural version would be a matter for the resources and their translations, so I leave it alone. The comments that describe one row per notification, no state and a thumbnail always at the end do have to change, as they would no longer be true.

A test should pin the grouping rule first: three matching reactions give one row with three images, a plain notification between two matching ones keeps three rows, and a difference in code, login, title or avatar keeps rows apart. It should also cover the reaction without an image and the repeated post. On the interaction side, tapping the second image in a strip must deliver that post's id and URL and not those of the first, and a lone reaction must still show its image at the end of the row.

@@ -1,15 +1,17 @@
 /*
- * Renders a notifications list as a lazy column with a fixed header and one row per notification.
+ * Renders a notifications list as a lazy column with a fixed header and one row per group. A group
+ * is a single notification, or a run of matching reactions by one user to several posts.
  * Each row shows an avatar or a fallback bell icon, an optional title, then either a reaction line
- * with an inline emoji or plain text, and an optional thumbnail. NotificationsScreen hands its two
- * callbacks to NotificationRow, which calls ReactionMessage for reactions. None of these functions
- * hold state. Taps go out as a profile login through onUserClick, or as an image id and thumbnail
- * URL through onPostClick.
+ * with an inline emoji or plain text. One thumbnail goes at the row's end, several go in a strip
+ * under the reaction line. NotificationsScreen hands its two callbacks to NotificationRow, which
+ * calls ReactionMessage for reactions. Scroll positions are the only state held here. Taps go out
+ * as a profile login through onUserClick, or as an image id and thumbnail URL through onPostClick.
  */
 package com.galvetor.android.feature.notifications.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,8 +55,8 @@
 import com.galvetor.android.core.designsystem.theme.GalveTorTheme
 
 /**
- * Header first, then notifications in list order. Each row reads the list by index, so the caller
- * owns ordering and any filtering.
+ * Header first, then notifications in list order. Only direct neighbours are ever folded into one
+ * row, so the caller still owns ordering and any filtering.
  */
 @Composable
 fun NotificationsScreen(
@@ -62,6 +66,8 @@
     onPostClick: (postId: Int, photoUrl: String) -> Unit,
 ) {
     val colors = GalveTorTheme.colors
+    // Not remembered: a list changed in place would equal itself and leave old groups on screen.
+    val groups = groupNotifications(notifications)
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -72,19 +78,64 @@
         item(key = "feed_header") {
             FeedTopBar(title = title)
         }
-        items(notifications.size) { index ->
-            NotificationRow(notifications[index], onUserClick, onPostClick)
-        }
-    }
-}
+        items(groups.size) { index ->
+            NotificationRow(groups[index], onUserClick, onPostClick)
+        }
+    }
+}
+
+/** One drawn row: the notification that fills it and the posts it links to, in list order. */
+private class NotificationGroup(val ui: NotificationUi, val posts: MutableList<RelatedPost>)
+
+/** A post's image id and thumbnail URL, the two values onPostClick receives. */
+private class RelatedPost(val id: Int, val thumbUrl: String)
+
+/**
+ * Folds neighbouring reactions that differ only in their thumbnail into one group. Everything
+ * else, including a reaction without a thumbnail, gets a group of its own.
+ */
+private fun groupNotifications(notifications: List<NotificationUi>): List<NotificationGroup> {
+    val groups = mutableListOf<NotificationGroup>()
+    for (ui in notifications) {
+        val post = ui.relatedPost()
+        val last = groups.lastOrNull()
+        if (post != null && last != null && last.posts.isNotEmpty() && last.ui.sameReaction(ui)) {
+            // A post that comes up twice in a run needs only one thumbnail.
+            if (last.posts.none { it.id == post.id }) {
+                last.posts += post
+            }
+        } else {
+            groups += NotificationGroup(ui, listOfNotNull(post).toMutableList())
+        }
+    }
+    return groups
+}
+
+// A thumbnail is drawn only when both the id and the URL are non-null.
+private fun NotificationUi.relatedPost(): RelatedPost? =
+    if (relatedImageId != null && relatedImageThumbUrl != null) {
+        RelatedPost(relatedImageId, relatedImageThumbUrl)
+    } else {
+        null
+    }
+
+// Compares everything a reaction row draws or taps through to, apart from the thumbnail.
+private fun NotificationUi.sameReaction(other: NotificationUi): Boolean =
+    showsReaction && other.showsReaction &&
+        reactionCode != null && reactionCode == other.reactionCode &&
+        reactionLogin != null && reactionLogin == other.reactionLogin &&
+        profileLogin == other.profileLogin &&
+        title == other.title &&
+        imageUrl == other.imageUrl
 
 @Composable
 private fun NotificationRow(
-    ui: NotificationUi,
+    group: NotificationGroup,
     onUserClick: (String) -> Unit,
     onPostClick: (Int, String) -> Unit,
 ) {
     val colors = GalveTorTheme.colors
+    val ui = group.ui
     Column {
         Row(
             modifier = Modifier
@@ -119,8 +170,9 @@
                     )
                 }
             }
-            // weight(1f) gives the text column the width left after the avatar and the thumbnail,
-            // which keeps the thumbnail at the row's end.
+            // weight(1f) gives the text column the width left after the avatar and a single
+            // thumbnail, which keeps that thumbnail at the row's end. A strip of several sits
+            // inside this column instead.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -150,20 +202,13 @@
                 } else {
                     Text(text = ui.text, color = colors.textPrimary, fontSize = 14.sp)
                 }
-            }
-            // The thumbnail appears only when both the id and the URL are non-null, and those same
-            // two values are what onPostClick receives.
-            if (ui.relatedImageId != null && ui.relatedImageThumbUrl != null) {
-                AsyncImage(
-                    model = ui.relatedImageThumbUrl,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .size(44.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(colors.surfaceElevated)
-                        .clickable { onPostClick(ui.relatedImageId, ui.relatedImageThumbUrl) },
-                )
+                if (group.posts.size > 1) {
+                    PostStrip(group.posts, onPostClick)
+                }
+            }
+            // Null for no posts and for several, so only a lone thumbnail is drawn here.
+            group.posts.singleOrNull()?.let { post ->
+                PostThumbnail(post, onPostClick)
             }
         }
         // The divider is inset 64dp. With the 48dp fallback icon box, that is 8dp row padding +
@@ -174,6 +219,37 @@
             modifier = Modifier.padding(start = 64.dp),
         )
     }
+}
+
+/** The thumbnails of a run of reactions, scrolling sideways when they do not fit. */
+@Composable
+private fun PostStrip(posts: List<RelatedPost>, onPostClick: (Int, String) -> Unit) {
+    // Rows are identified by position, so without this key a strip could inherit the scroll
+    // offset of another group after the list shifts.
+    key(posts.first().id) {
+        LazyRow(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            items(posts.size) { index ->
+                PostThumbnail(posts[index], onPostClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PostThumbnail(post: RelatedPost, onPostClick: (Int, String) -> Unit) {
+    AsyncImage(
+        model = post.thumbUrl,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .size(44.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(GalveTorTheme.colors.surfaceElevated)
+            .clickable { onPostClick(post.id, post.thumbUrl) },
+    )
 }
 
 @Composable
